The preference tag lookup gives back an empty list on a network failure, on an error code from the server, and when the server really has no tags. The preferences screen therefore cannot tell "nothing to choose" apart from "loading failed", so it cannot offer a retry. Callers need a way to get the tags together with whether the lookup succeeded. Existing callers must keep working unchanged.

Today getAllPrefTagLists hands its callback only a list. onHttpFail passes a fresh empty ArrayList. A code other than 0 or 200 also passes a fresh empty list. A successful answer whose data or items list is null or empty passes one too. The javadoc says outright that callers cannot tell an error from having no tags. OnTagListCallback has a single list parameter, so no caller can learn more from it. A screen that shows "no preferences" after a timeout is misleading, and it gives the user no reason to retry.

I don't want to change OnTagListCallback or the signature of getAllPrefTagLists. Code elsewhere in the program implements these callback interfaces, and the existing method may have callers I should not break. The saves already report an int code through OnCallback and OnSetTagCallback. That pattern suggests a status value, but an int alongside a list would be vaguer than a plain boolean. So I add a second interface, OnTagListResultCallback, whose onFinish takes the list and a success flag. I also add a method, getAllPrefTagListsWithStatus, that runs the existing request and fills in the flag. The old getAllPrefTagLists becomes a thin wrapper that forwards only the list. That leaves one copy of the request logic. Overloading the name getAllPrefTagLists would also work, but a lambda passed to it would then need overload resolution. A distinct name avoids that.

The flag follows the branches that already exist. onHttpFail gives false. A code other than 0 or 200 gives false. Code 0 or 200 gives true, both when items are present and when data or its items are missing or empty. So an empty list with true means the server answered and has no tags. The list values stay exactly as they are now: the items themselves, or a new ArrayList. The wrapper passes null through when its callback is null, and the null checks inside the proxy already skip the call in that case. Nothing is invoked, which matches today's behaviour. The inner comment about what onFinish receives gets a note on the flag, and the javadoc of the old method points to the new one.

Two examples. A response with code 500: today the callback gets an empty list. Through the wrapper it still gets an empty list, and the new callback gets an empty list with false. A response with code 200 and items null: today the callback gets an empty list, and the new callback gets an empty list with true. A response with code 0 and two items: the old path still receives those two items, and the new path receives them with true.

A test should pin down the flag on all four paths: transport failure, a non-success code, success with no items and success with items. It should also confirm that getAllPrefTagLists still delivers the same lists as before, and that passing a null callback to either method throws nothing.

@@ -39,6 +39,10 @@
         void onFinish(int type);
     }
 
+    public interface OnTagListResultCallback {
+        void onFinish(List<UserPrefTag> list, boolean success);
+    }
+
     public interface OnTagListCallback {
         void onFinish(List<UserPrefTag> list);
     }
@@ -49,16 +53,26 @@
 
     /**
      * A transport failure, a non-success code and an empty or missing items list each produce a
-     * fresh empty list, so callers cannot tell an error from having no tags.
+     * fresh empty list, so callers cannot tell an error from having no tags. Callers that need to
+     * tell them apart use getAllPrefTagListsWithStatus instead.
      */
     public void getAllPrefTagLists(OnTagListCallback callback) {
+        getAllPrefTagListsWithStatus(callback == null ? null : (list, success) -> callback.onFinish(list));
+    }
+
+    /**
+     * Same lookup, but also reports whether the server answered with code 0 or 200. success is
+     * false for a transport failure or any other code, and true for a successful answer even when
+     * it carries no tags, so an empty list with true means the server really has none.
+     */
+    public void getAllPrefTagListsWithStatus(OnTagListResultCallback callback) {
         GetAllPrefApi getAllPrefApi = new GetAllPrefApi();
         EasyHttp.get(mOwner).api(getAllPrefApi).request(
                 new HttpCallbackProxy<HttpData<BaseWrapListBean<UserPrefTag>>>(this) {
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         if (callback != null) {
-                            callback.onFinish(new ArrayList<>());
+                            callback.onFinish(new ArrayList<>(), false);
                         }
                     }
 
@@ -67,18 +81,19 @@
                         if (data.code == 0
                                 || data.code == 200) {
                             // onFinish receives the items when data and its items list are
-                            // present and non-empty, and an empty list otherwise.
+                            // present and non-empty, and an empty list otherwise, with success
+                            // true in both cases.
                             if (data.getData() != null
                                     && CollectionUtils.isNotEmpty(data.getData().items)) {
                                 if (callback != null) {
-                                    callback.onFinish(data.getData().items);
+                                    callback.onFinish(data.getData().items, true);
                                 }
                             } else if (callback != null) {
-                                callback.onFinish(new ArrayList<>());
+                                callback.onFinish(new ArrayList<>(), true);
                             }
                         } else {
                             if (callback != null) {
-                                callback.onFinish(new ArrayList<>());
+                                callback.onFinish(new ArrayList<>(), false);
                             }
                         }
                     }
